Kit cooldowns only live in memory, so every server restart or plugin reload wipes them. A player who took a kit with a one-hour cooldown can take it again right after a restart. Cooldowns should survive a restart or reload: a kit that is still cooling down before the restart should still be cooling down afterwards, with the same remaining time reported. Expired cooldowns should not pile up in storage. The kit config, the command and its messages should stay as they are, and a missing or empty store must not break startup.

Today every cooldown is a single entry in the `timer` HashMap. The key is the player name, a space and the lowercased kit name, and the value is the `System.currentTimeMillis()` reading at the moment `sendKit` finished. `onCooldown` reads that entry, turns the elapsed milliseconds into whole seconds and compares them with `kits.<kit>.cooldown`. `difference` does the same subtraction to report the remaining seconds. The comment on the field says plainly that this code never writes the map to disk. The map is created empty with the plugin instance, so a restart or reload starts with no cooldowns at all.

Take an example. A kit has a cooldown of 3600 and a player takes it at time T. The server restarts and the player runs the command at T plus 60 seconds. Today `timer.containsKey` is false, `onCooldown` returns false, and `sendKit` hands the kit out again. With persistence, the entry with value T is read back on enable. `dif` becomes 60, which is less than 3600, so `onCooldown` returns true and `difference` tells the player there are 3540 seconds left. That matches what they would have been told without the restart.

The stored data needs its own file. Putting it into the plugin config would mix runtime state with settings that server owners edit by hand. `saveConfig()` in `onEnable` would then also keep rewriting player timestamps into the file owners maintain. I will use a separate `cooldowns.yml` in the data folder, handled with Bukkit's `YamlConfiguration`. The plugin already depends on Bukkit's configuration classes through `getConfig()`, so this adds no new library. The file holds one section, `cooldowns`, with the existing map keys as flat child keys and the millisecond timestamps as values. Keeping the in-memory key format untouched means `onCooldown`, `difference` and `sendKit` need no changes in how they build keys.

Bukkit configuration paths use a dot as the separator, and that matters here. A key such as "Steve starter" is fine, but a key containing a dot would be split into nested sections on save. Player names cannot contain dots. A kit name with a dot is only reachable in odd setups, and there the path lookup would follow the nested sections to that kit's `.items` list, so `sendKit` could store a time. I will still guard against it: a key containing a dot stays in memory and is simply not written. I prefer that to changing the path separator for the whole file, which would make it look unusual to anyone opening it.

On load, a hand-edited or corrupted file should not crash the enable step. I will accept only values that are numbers, via `section.get(key) instanceof Number`, and skip anything else, including nested sections. If the file does not exist, loading returns straight away. That is the normal case on the first start, and also in the test setup, which only writes a `config.yml` containing `kits: {}`. With no cooldown file, enable behaves exactly as it does today. A missing `cooldowns` section also returns early instead of dereferencing null.

Saving happens in two places: right after `sendKit` stores a new time, and in `onDisable`. Saving only on disable would lose every cooldown if the server crashes or is killed. Cooldowns are set only when a kit is handed out, which is rare compared with other server events, so writing a small YAML file at that point is cheap. Saving on disable as well catches anything the map holds that was not written yet. It costs nothing extra, and it is the natural place a reader would look for persistence.

If the file were a straight copy of the map, it would grow forever, because the map never drops entries. When saving, I will leave out entries whose cooldown has already run out. I will use the same test `onCooldown` uses: whole elapsed seconds, `(now - time) / 1000`, compared with `getConfig().getLong("kits." + kitName + ".cooldown")`. An entry is skipped when that difference is at least the cooldown. A kit without a configured cooldown reads as 0, is never on cooldown, and so is never stored. The kit name comes from the text after the first space in the key. Player names have no spaces, so that recovers exactly the lowercased kit name `sendKit` used.

I will not remove expired entries from the in-memory map. Doing so would change nothing visible today, but if an owner raises a cooldown while the server runs, an old entry could become active again. Removing it would change that outcome, and the task does not ask for any change to in-memory behaviour. After a restart such expired entries are gone, because they were never written. That is the one intended difference: a cooldown that had fully expired before the restart is not revived if the owner later increases the cooldown. I think that is reasonable.

There is an edge in `onDisable`. Bukkit can call it even when enabling failed early, before the file reference is set. `saveCooldowns` therefore returns when `cooldownFile` is null instead of throwing during shutdown. `loadCooldowns` is only ever called from `onEnable` after the reference is assigned. It also clears the map first so that a second load cannot mix stale and fresh data.

Save errors should be logged, not thrown. A failed write in the middle of a command should not stop the player getting the kit they have already received. The file already uses `log.info` with the `pre` prefix, so a failed save will log a warning with the same prefix and the exception message. Load will log how many cooldowns it read, in the same style as the enable and disable lines.

The file needs imports for `java.io.File`, `java.io.IOException`, `java.util.Map` for iterating entries, and Bukkit's `ConfigurationSection` and `YamlConfiguration`. Two comments become false and must be fixed. The comment on `timer` claims it is never written to disk. The header comment says only `sendKit` writes the map and the other two methods read it, and loading now also fills it.

Nothing about the command changes. Argument handling, permission checks, messages and return values in `onCommand` stay exactly as they are. `sendKit` still returns early without storing or saving anything when the item list is empty. The in-memory key format is unchanged. The plugin config is still only copied and saved with its defaults. The only new behaviour a caller or user can observe is the new data file and cooldowns that carry over restarts.

A test should pin down a few cases. With no cooldown file present, enabling leaves `timer` empty. With a `cooldowns.yml` holding `cooldowns: {Steve starter: <recent millis>}` and a kit `starter` with cooldown 3600, enabling fills `timer` with that entry, and `onCooldown` reports true. After `sendKit` for a kit with a positive cooldown, the file exists and contains the key. An entry whose cooldown has passed, or whose kit has no cooldown, is not written. A non-numeric value in the file is ignored on load rather than throwing.

One more check belongs here. Under the current lines, the test fixture writing `kits: {}` makes `getKits` list nothing. Under the new lines it still does, because loading only touches the separate file and never the kit section.

@@ -3,14 +3,18 @@
  * when no argument is given. onCommand checks that the kit exists and that the player has
  * permission, then asks onCooldown whether the kit was used too recently. If it was, difference
  * reports the wait; otherwise sendKit runs console give commands and records the time. The timer
- * map is shared state: sendKit writes it, and the other two methods read it.
+ * map is shared state: loadCooldowns fills it from cooldowns.yml on enable, sendKit writes it, the
+ * other two methods read it, and saveCooldowns writes the still running cooldowns back to disk.
  */
 package me.IxsaNor.KitKat;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -18,6 +22,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,11 +32,17 @@
     private String pre = "[KitKat] ";
     /**
      * Time of the last kit handed out, in milliseconds, keyed by player name, a space and the
-     * lowercased kit name; this code never writes it to disk.
+     * lowercased kit name; loaded from cooldowns.yml on enable and written back after every kit
+     * and on disable, so cooldowns survive a restart or reload.
      */
     HashMap<String, Long> timer = new HashMap<String, Long>();
+    /**
+     * File in the plugin's data folder that holds the running cooldowns; set in onEnable.
+     */
+    private File cooldownFile;
     @Override
     public void onDisable(){
+        saveCooldowns();
         log.info(pre+"Disabled!");
     }
     @Override
@@ -39,6 +51,8 @@
         // gets those defaults.
         getConfig().options().copyDefaults(true);
         saveConfig();
+        cooldownFile = new File(getDataFolder(), "cooldowns.yml");
+        loadCooldowns();
         log.info(pre+"Enabled!");
     }
     @Override
@@ -104,6 +118,8 @@
         long now = System.currentTimeMillis();
         String key = player.getName() + " " + kitName.toLowerCase();
         timer.put(key, now);
+        // Written straight away so a crash does not lose the cooldown that just started.
+        saveCooldowns();
         log.info("Done giving kit: " + kitName + ", To: " + player.getName());
         return true;
     }
@@ -139,6 +155,62 @@
         long secondsLeft = cooldown - dif;
         player.sendMessage(ChatColor.RED + "You still have " + secondsLeft + " seconds before you can use this kit again!");
         return true;
+    }
+    /**
+     * Replaces the timer map with the times stored in cooldowns.yml. A missing file or section
+     * leaves the map empty; values that are not numbers are skipped.
+     */
+    public void loadCooldowns(){
+        timer.clear();
+        if(!cooldownFile.exists()){
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(cooldownFile);
+        ConfigurationSection section = data.getConfigurationSection("cooldowns");
+        if(section == null){
+            return;
+        }
+        int loaded = 0;
+        for(String key : section.getKeys(false)){
+            // Only plain numbers are times; anything else was edited by hand and is ignored.
+            if(section.get(key) instanceof Number){
+                timer.put(key, section.getLong(key));
+                loaded++;
+            }
+        }
+        log.info(pre+"Loaded "+loaded+" kit cooldowns.");
+    }
+    /**
+     * Writes every cooldown that is still running to cooldowns.yml. Expired entries stay in the
+     * map but are left out of the file, so it does not grow forever.
+     */
+    public void saveCooldowns(){
+        // onDisable can run before onEnable has set the file.
+        if(cooldownFile == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        YamlConfiguration data = new YamlConfiguration();
+        for(Map.Entry<String, Long> entry : timer.entrySet()){
+            String key = entry.getKey();
+            // Player names hold no spaces, so the kit name is everything after the first one.
+            String kitName = key.substring(key.indexOf(' ') + 1);
+            long cooldown = getConfig().getLong("kits." + kitName + ".cooldown");
+            // Same whole-second test as onCooldown: this one is no longer on cooldown.
+            if((now - entry.getValue()) / 1000 >= cooldown){
+                continue;
+            }
+            // A dot would split the key into nested sections, so such keys stay in memory only.
+            if(key.contains(".")){
+                continue;
+            }
+            data.set("cooldowns." + key, entry.getValue());
+        }
+        try {
+            data.save(cooldownFile);
+        } catch (IOException e) {
+            log.warning(pre+"Could not save kit cooldowns: " + e.getMessage());
+        }
     }
     public boolean getKits(Player player){
         // Reads only the top-level kit names; without a kits section the lookup returns null and
